When JSBridge has more than one public method with the same name, the replay harness takes whichever one reflection lists first. That order is not fixed, so the same "calls" property can exercise a different overload from one run to the next, and nothing in the trace says this happened. I want a way to name the exact overload in a call, by its first parameter type or by having no parameters. When a bare name is ambiguous, the trace should say so and show which method was taken. Calls to methods that are not overloaded must behave exactly as they do now.

Today `find` loops over `JSBridge.class.getMethods()` and returns the first method whose name equals the call's first word. Its own javadoc admits the weakness: `getMethods` lists inherited public methods in no set order, so for an overloaded name the method found is not fixed. The rest of `run` depends on that choice. If the method has no parameters it is invoked bare. Otherwise `argument` converts the text according to the first parameter type. So the overload decides whether "3" becomes an int, a double or a plain String, or whether the argument is dropped entirely. The script author cannot control this, and the "> JSBridge." line gives no hint of which overload ran.

The fix is to let the call's first word carry the choice. `run` already splits each call into at most two parts on whitespace, and the first part is passed to `find` untouched. A form like "name(int)" or "name()" contains no spaces, so it arrives at `find` whole. No change to the splitting in `run` is needed.

Inside `find`, a name that has an opening bracket after at least one character and ends with a closing bracket is taken apart into a name and a type text. The type text is trimmed. Empty brackets match only a method with no parameters. Otherwise the type must equal `getSimpleName()` of the method's first parameter type, so "int", "double", "boolean", "String" and "JSONArray" all read naturally. I match on the first parameter only because that is the only type `argument` ever looks at. Matching more parameters would promise a precision that the invocation does not deliver. If two overloads share a first parameter type and differ later, "name(int)" still takes the first one listed. That is acceptable given how invocation works, but a test author should know it. If nothing matches, the existing IllegalArgumentException is thrown, now with the full text as written so the bracket part is visible.

For a bare name I keep today's choice exactly: the first method in the same single `getMethods()` pass. I also count the matches. When there is more than one, I print a line naming the count and the method taken, and suggest the bracket form. I considered two stricter alternatives. Throwing on ambiguity would break property strings that work today whenever the overloads happen to agree. Silently preferring the overload with the matching parameter count would still hide the choice. Printing matches how the harness already reports everything else, as trace lines on standard output.

For an example, take a hypothetical JSBridge with `showNativeAd(int)` and `showNativeAd(String)`. Today "showNativeAd 3" prints "> JSBridge.showNativeAd 3". It then calls whichever overload reflection lists first, with either Integer 3 or the String "3", and gives no sign of which. Under the new lines it prints the same call line, then a line saying there are 2 overloads of showNativeAd and naming the one taken. Writing "showNativeAd(String) 3" instead always invokes the String overload with "3". "showNativeAd(long) 3" throws "JSBridge has no call showNativeAd(long)".

Edge cases: "name()" with a trailing argument picks the parameterless method, which `run` already calls bare, so the argument is ignored as it is today for such methods. A call that begins with "(" is not treated as the bracket form, because the bracket must come after at least one character. Such a call then fails as an unknown name, as it would now. Names without brackets behave identically when they are not overloaded. No extra line is printed for them, and the returned method is the same.

Several comments become stale and must be updated. The file header says `find()` picks by name. The class javadoc describes calls as "method argument" pairs. The comment on the split in `run` explains how "showNativeAd 3" divides. The javadoc on `find` should now say how the ambiguity is resolved instead of only warning about it.

A test should pin down three things. A bracketed call with a simple type name reaches the overload with that first parameter type. Empty brackets reach the parameterless method. An unknown type throws with the bracketed text in its message.

@@ -1,9 +1,9 @@
 /*
  * Replays script calls on a newly built MainActivity and prints a trace. run() splits the property
- * into calls, find() picks the JSBridge method by name and argument() converts the text to the
- * method's first parameter type. Once the calls are done, print() walks the view tree. Unlike
- * AppTestBase it resets no statics and clears no log, so it sees whatever state the JVM holds when
- * it runs.
+ * into calls, find() picks the JSBridge method by name (and, if given, by first parameter type) and
+ * argument() converts the text to the method's first parameter type. Once the calls are done,
+ * print() walks the view tree. Unlike AppTestBase it resets no statics and clears no log, so it
+ * sees whatever state the JVM holds when it runs.
  */
 package demo;
 
@@ -30,6 +30,9 @@
 /**
  * Starts the app on Robolectric and performs the script's JSBridge calls given in the system
  * property "calls" ("method argument" pairs separated by ';'), running the main looper after each.
+ * An overloaded method is chosen by writing the simple name of its first parameter type in
+ * brackets after the method name, as in "name(int) 3", or empty brackets for the one with no
+ * parameters, as in "name()".
  * The stand-ins' log, and what reached the script (tag ExportJavaFunction), print as they happen;
  * what the screen shows prints at the end.
  */
@@ -48,7 +51,8 @@
                 continue;
             }
             // Limit 2 keeps everything after the name as one argument, spaces included;
-            // "showNativeAd 3" gives the name and "3".
+            // "showNativeAd 3" gives the name and "3"; "showNativeAd(int) 3" gives
+            // "showNativeAd(int)", which find() reads as name and first parameter type, and "3".
             String[] parts = call.trim().split("\\s+", 2);
             System.out.println("> JSBridge." + call.trim());
             Method method = find(parts[0]);
@@ -81,15 +85,43 @@
 
     /**
      * getMethods also lists inherited public methods, in no set order, so for an overloaded name
-     * which one is found is not fixed.
+     * given bare which one is found is not fixed; that case prints a note naming the one taken.
+     * "name(type)" takes the method whose first parameter has that simple type name, "name()" the
+     * one with no parameters.
      */
     private static Method find(String name) {
+        int open = name.indexOf('(');
+        if (open > 0 && name.endsWith(")")) {
+            String bare = name.substring(0, open);
+            String type = name.substring(open + 1, name.length() - 1).trim();
+            for (Method method : JSBridge.class.getMethods()) {
+                if (method.getName().equals(bare) && (type.isEmpty()
+                        ? method.getParameterCount() == 0
+                        : method.getParameterCount() > 0
+                                && method.getParameterTypes()[0].getSimpleName().equals(type))) {
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException("JSBridge has no call " + name);
+        }
+        Method found = null;
+        int count = 0;
         for (Method method : JSBridge.class.getMethods()) {
             if (method.getName().equals(name)) {
-                return method;
+                if (found == null) {
+                    found = method;
+                }
+                count++;
             }
         }
-        throw new IllegalArgumentException("JSBridge has no call " + name);
+        if (found == null) {
+            throw new IllegalArgumentException("JSBridge has no call " + name);
+        }
+        if (count > 1) {
+            System.out.println("  (" + count + " overloads of " + name + "; taking " + found
+                    + ", write " + name + "(type) to choose)");
+        }
+        return found;
     }
 
     private static Object argument(Class<?> type, String text) throws Exception {
